Every change to the vault screen's state spells out eighteen positional values and a bare integer such as 2072575 or 1990655, and the integer alone decides which values count. Ten places in the view model do this, each with its own retry loop. Nobody can tell from such a call which fields it touches, and a slip of one position or one digit would still compile and quietly overwrite something else. Each state change should say by name what it sets, with the retry handling kept in one place. What the screen sees must stay exactly as it is today.

Ten methods here publish state the same way: closePreview, clearPendingAction, clearTempFiles, lockVault, setOperation, markBannerSeen, setError, setupVault, showMessage and verifyPin. Each reads the holder, calls VaultUiState.copy with the current value, eighteen further values and an integer, and retries until compareAndSet succeeds. The loop is sound. What is hard to read, and easy to get wrong, is the call inside it.

The integer has to be a mask of the fields to keep. All twenty-one low bits set gives 2097151, and each number used falls short of that by exactly the bits of what the method is about. showMessage passes 2093055, which is 4096 short, one bit. setOperation passes 2072575, which is 24576 short, two bits, and it supplies two values. The false, null and 0 in the other positions are therefore filler that copy ignores.

That reading also exposes things the present text hides. clearPendingAction and markBannerSeen both use 1966079, so they write the same field, one with false and the other with true. setupVault passes 2097144, which clears three bits although only two meaningful values are handed over. The middle bit has no argument position of its own, so copy probably marks the vault as set up whenever that bit is clear. A maintainer should not have to do subtraction to learn any of this.

The smallest remedy would be to name the seven masks as constants. That helps the last argument but leaves the eighteen positions, and the position of a value and the bit that activates it would still be two facts kept in step by hand at every call. The mistake I worry about is precisely a value in one slot with the bit of another, so I want one piece of code to own both.

The other route is to give the loop a lambda and let each caller write its own copy call. That removes the repeated loop and nothing else, since the unreadable part would simply move into the lambda. Code elsewhere in the program uses copy(isUnlocked = true) from Kotlin, which is the readability I am after, but Java has no named arguments, so the names have to come from methods.

So I settle on a small private nested class, StateChange, with one method per thing this view model actually changes. Each method stores its value and clears the matching bit from a mask that starts with everything kept. A single applyTo makes the positional copy call, and a single applyChange runs the retry loop. A caller then reads as new StateChange().unlocked(false), and no caller handles a position or a number.

Null needs care, because for several fields it is a real value. setOperation may receive a null document: a job elsewhere calls it with OperationType.NONE and null to clear the operation. If StateChange treated null as not given, the old document would survive. Recording the choice in the mask avoids that, since document(null) clears bit 16384 just as document(someDocument) does. The same holds for a null message or error, which showMessage and setError currently accept and write.

Take setOperation(OperationType.NONE, null). Today copy receives NONE, null and 2072575. With the new lines the mask starts at 2097151, operation removes 8192 and document removes 16384, leaving 2072575, and NONE and null land in the same two positions. For showMessage("Done"), today's call carries "Done" and 2093055; the new one starts from 2097151, removes 4096 and arrives at 2093055 with "Done" in the same position. The copy call is the same in both cases.

The compound ones work out too. clearTempFiles passes 1990655, which is 106496 short: 8192 for the operation plus 98304 for two adjacent fields that are given null. One of those is probably previewFile, which the method reads at its start. Since this class only ever empties the pair together, I give them a single method, previewCleared, instead of inventing separate setters. For setupVault, unlocked(true) removes 1 and setUp removes 2 and 4, which gives 2097144.

Retrying stays safe because a StateChange is fully built before applyChange starts and applyTo only reads it. If another update gets in between the read and the set, the same change is applied to the newer state, and whatever that update wrote to other fields is kept. That is what the loops do now. One small difference is that the current methods fetch the uiState field into a local; the field is final, so reading it directly comes to the same thing.

I leave the number and order of updates alone, even where merging is tempting. closePreview during a preview first runs clearTempFiles, which publishes a state, and then publishes its own. lockVault likewise publishes the cleared preview before the locked flag. Folding either pair into one update would change which intermediate states an observer can see, and this work is meant to be invisible to the screen. markBannerSeen still refreshes documents after its state change is applied.

The public surface must not move. The fragment calls lockVault, setError, setupVault, verifyPin, changePin, closePreview and showMessage, and the unlock handler assigns uiState.value directly, without going through any loop in this class. So uiState stays a public MutableStateHolder, every method keeps its signature, and both StateChange and applyChange are private. A public builder would invite callers to write state around the methods that exist for it.

Some comments have to follow. The class header describes the copying loop and should now say that changes are named by StateChange. The remarks in lockVault and setupVault about first and second fields describe positions that no longer appear there, and the explanation of the retry belongs on applyChange. In StateChange the bits need a comment of their own, including the odd one for setup that has no value of its own, since that is the one place where the numbering still matters.

A test should pin down that each method alters only its own fields. Starting from a state in which every field holds a distinctive value, I would call each of the ten and compare the whole result: setError must leave the message alone, showMessage must leave the error alone, setOperation with a null document must clear an earlier one, and setupVault must turn on the unlocked and set-up flags and take over the biometric choice. A second case should force one failed compareAndSet and check that both updates survive. The first case can run against the present methods as well, which makes it a fair check that nothing has shifted.

@@ -3,9 +3,10 @@
  * as hashes to SharedPreferences, tracks whether the vault is unlocked, and publishes one
  * VaultUiState. The constructor wires a repository of database query flows, a container holding
  * preferences and the unlocked flag, and the initial state, then starts six background jobs. State
- * changes copy the current VaultUiState inside a compareAndSet retry loop. Longer work runs in
- * coroutine jobs that are handed this view model. Locking, closing a preview and clearing the view
- * model delete temporary files under the cache directory.
+ * changes name the fields they set in a StateChange, and applyChange copies them into the current
+ * VaultUiState inside a compareAndSet retry loop. Longer work runs in coroutine jobs that are
+ * handed this view model. Locking, closing a preview and clearing the view model delete temporary
+ * files under the cache directory.
  */
 package unnamed;
 
@@ -140,30 +141,17 @@
     }
 
     public final void closePreview() {
-        MutableStateHolder state = this.uiState;
         // Temp files are deleted only when the current operation is a preview; otherwise the
         // operation is just reset to NONE below.
-        if (((VaultUiState) state.getValue()).operation == OperationType.PREVIEW) {
+        if (((VaultUiState) this.uiState.getValue()).operation == OperationType.PREVIEW) {
             clearTempFiles();
         }
-        Object current;
-        do {
-            // Read-copy-compareAndSet loop: if another update lands between the read and the set,
-            // it rereads and retries, so neither update is lost.
-            current = state.getValue();
-        } while (!state.compareAndSet(current, VaultUiState.copy((VaultUiState) current, false, false, null, null, null, null, null, 0, 0L, false, null, OperationType.NONE, null, null,
-                null, false, null, false, 2072575)));
+        applyChange(new StateChange().operation(OperationType.NONE).document(null));
     }
 
     public final void clearPendingAction() {
-        MutableStateHolder state;
-        Object current;
-        do {
-            state = this.uiState;
-            // Same retry loop as closePreview, with no field values passed to copy.
-            current = state.getValue();
-        } while (!state.compareAndSet(current, VaultUiState.copy((VaultUiState) current, false, false, null, null, null, null, null, 0, 0L, false, null, null, null, null,
-                null, false, null, false, 1966079)));
+        // Resets the same flag that markBannerSeen raises.
+        applyChange(new StateChange().bannerSeen(false));
     }
 
     /**
@@ -171,8 +159,7 @@
      * cache directory.
      */
     public final void clearTempFiles() {
-        MutableStateHolder state = this.uiState;
-        File previewFile = ((VaultUiState) state.getValue()).previewFile;
+        File previewFile = ((VaultUiState) this.uiState.getValue()).previewFile;
         if (previewFile != null) {
             previewFile.delete();
         }
@@ -195,12 +182,8 @@
         } catch (Throwable ignored) {
         }
         // Reached even if cleanup threw, since errors above are swallowed; the operation is reset
-        // to NONE.
-        Object current;
-        do {
-            current = state.getValue();
-        } while (!state.compareAndSet(current, VaultUiState.copy((VaultUiState) current, false, false, null, null, null, null, null, 0, 0L, false, null, OperationType.NONE, null, null,
-                null, false, null, false, 1990655)));
+        // to NONE and the preview fields are emptied. The document of the operation is kept.
+        applyChange(new StateChange().operation(OperationType.NONE).previewCleared());
     }
 
     public final void deleteDocument(VaultDocument document) {
@@ -227,35 +210,18 @@
         this.tempFile = null;
         selectedDocument = null;
         clearTempFiles();
-        MutableStateHolder state;
-        Object current;
-        // Passes false as the first field, the slot that verifyPin and setupVault fill with true.
-        do {
-            state = this.uiState;
-            current = state.getValue();
-        } while (!state.compareAndSet(current, VaultUiState.copy((VaultUiState) current, false, false, null, null, null, null, null, 0, 0L, false, null, null, null, null,
-                null, false, null, false, 2097150)));
+        // A separate update after the one in clearTempFiles, so the preview is gone from the state
+        // before the screen is told about the lock.
+        applyChange(new StateChange().unlocked(false));
     }
 
     public final void setOperation(OperationType operation, VaultDocument document) {
-        MutableStateHolder state;
-        Object current;
-        // Puts the chosen operation and document into the copied state.
-        do {
-            state = this.uiState;
-            current = state.getValue();
-        } while (!state.compareAndSet(current, VaultUiState.copy((VaultUiState) current, false, false, null, null, null, null, null, 0, 0L, false, null, operation, document, null, null,
-                false, null, false, 2072575)));
+        // A null document is a value here: it clears the one chosen before.
+        applyChange(new StateChange().operation(operation).document(document));
     }
 
     public final void markBannerSeen() {
-        MutableStateHolder state;
-        Object current;
-        do {
-            state = this.uiState;
-            current = state.getValue();
-        } while (!state.compareAndSet(current, VaultUiState.copy((VaultUiState) current, false, false, null, null, null, null, null, 0, 0L, false, null, null, null, null,
-                null, true, null, false, 1966079)));
+        applyChange(new StateChange().bannerSeen(true));
         // Documents are reloaded after the state change is applied.
         refreshDocuments();
     }
@@ -296,15 +262,8 @@
     }
 
     public final void setError(String str) {
-        MutableStateHolder state;
-        Object current;
-        // Passes str into a different slot from the one showMessage fills, so errors and messages
-        // are held apart.
-        do {
-            state = this.uiState;
-            current = state.getValue();
-        } while (!state.compareAndSet(current, VaultUiState.copy((VaultUiState) current, false, false, null, str, null, null, null, 0, 0L, false, null, null, null, null, null,
-                false, null, false, 2097119)));
+        // Errors and the messages set by showMessage are held apart; neither replaces the other.
+        applyChange(new StateChange().error(str));
     }
 
     public final void setupVault(String pin, boolean biometricEnabled, int questionIndex, String answer, String recoveryKey) {
@@ -331,24 +290,12 @@
         ((MutableStateHolder) container.unlockedState).updateState(null, Boolean.TRUE);
         preferenceStore.preferences.edit().putBoolean("vault_rec_banner_dismissed", true).putBoolean("key_recovery_banner_dismissed", true)
                 .apply();
-        MutableStateHolder state;
-        Object current;
-        // Passes true and biometricEnabled as the first two fields.
-        do {
-            state = this.uiState;
-            current = state.getValue();
-        } while (!state.compareAndSet(current, VaultUiState.copy((VaultUiState) current, true, biometricEnabled, null, null, null, null, null, 0, 0L, false, null, null, null, null, null,
-                false, null, false, 2097144)));
+        // One update, so the screen never sees a vault that is set up but still locked.
+        applyChange(new StateChange().unlocked(true).setUp(biometricEnabled));
     }
 
     public final void showMessage(String str) {
-        MutableStateHolder state;
-        Object current;
-        do {
-            state = this.uiState;
-            current = state.getValue();
-        } while (!state.compareAndSet(current, VaultUiState.copy((VaultUiState) current, false, false, null, null, null, null, null, 0, 0L, false, str, null, null, null, null,
-                false, null, false, 2093055)));
+        applyChange(new StateChange().message(str));
     }
 
     public final boolean verifyPin(String pin) {
@@ -371,14 +318,106 @@
             preferences.edit().putLong("vault_last_unlock_time", currentTimeMillis).apply();
         }
         if (matches) {
-            MutableStateHolder state;
-            Object current;
-            do {
-                state = this.uiState;
-                current = state.getValue();
-            } while (!state.compareAndSet(current, VaultUiState.copy((VaultUiState) current, true, false, null, null, null, null, null, 0, 0L, false, null, null, null, null,
-                    null, false, null, false, 2097150)));
+            applyChange(new StateChange().unlocked(true));
         }
         return matches;
     }
+
+    /**
+     * Publishes one change to uiState. If another update lands between the read and the set, the
+     * same change is applied again to the newer state, so neither update is lost.
+     */
+    private void applyChange(StateChange change) {
+        Object current;
+        do {
+            current = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(current, change.applyTo((VaultUiState) current)));
+    }
+
+    /**
+     * One change to VaultUiState, built by naming the fields it sets. A field that is not named
+     * keeps the value it has in the state the change is applied to. Null counts as a value, so
+     * naming a field with null clears it.
+     */
+    private static final class StateChange {
+        // One bit per VaultUiState field, in constructor order. The last argument of
+        // VaultUiState.copy holds the bits of the fields to keep; the value passed for a kept
+        // field is ignored. Only the fields this view model changes have a name here.
+        private static final int KEEP_ALL = (1 << 21) - 1;
+        private static final int UNLOCKED = 1;
+        // Has no value of its own in copy: clearing the bit is all that setupVault has to do.
+        private static final int SETUP = 1 << 1;
+        private static final int BIOMETRIC_ENABLED = 1 << 2;
+        private static final int ERROR = 1 << 5;
+        private static final int MESSAGE = 1 << 12;
+        private static final int OPERATION = 1 << 13;
+        private static final int DOCUMENT = 1 << 14;
+        // Two neighbouring fields that are only ever emptied together.
+        private static final int PREVIEW = 3 << 15;
+        private static final int BANNER_SEEN = 1 << 17;
+
+        private int kept = KEEP_ALL;
+        private boolean unlocked;
+        private boolean biometricEnabled;
+        private String error;
+        private String message;
+        private OperationType operation;
+        private VaultDocument document;
+        private boolean bannerSeen;
+
+        StateChange unlocked(boolean value) {
+            this.unlocked = value;
+            return replace(UNLOCKED);
+        }
+
+        /** Marks the vault as set up and takes over the biometric choice made during setup. */
+        StateChange setUp(boolean biometricEnabled) {
+            this.biometricEnabled = biometricEnabled;
+            return replace(SETUP | BIOMETRIC_ENABLED);
+        }
+
+        StateChange error(String value) {
+            this.error = value;
+            return replace(ERROR);
+        }
+
+        StateChange message(String value) {
+            this.message = value;
+            return replace(MESSAGE);
+        }
+
+        StateChange operation(OperationType value) {
+            this.operation = value;
+            return replace(OPERATION);
+        }
+
+        StateChange document(VaultDocument value) {
+            this.document = value;
+            return replace(DOCUMENT);
+        }
+
+        /** Empties both preview fields; applyTo always passes null for them. */
+        StateChange previewCleared() {
+            return replace(PREVIEW);
+        }
+
+        StateChange bannerSeen(boolean value) {
+            this.bannerSeen = value;
+            return replace(BANNER_SEEN);
+        }
+
+        private StateChange replace(int fields) {
+            this.kept &= ~fields;
+            return this;
+        }
+
+        /**
+         * Only reads this change, so applyChange can call it again on every retry. This is the one
+         * place that knows the argument positions of VaultUiState.copy.
+         */
+        Object applyTo(VaultUiState base) {
+            return VaultUiState.copy(base, unlocked, biometricEnabled, null, error, null, null, null, 0, 0L, false, message, operation, document, null, null,
+                    bannerSeen, null, false, kept);
+        }
+    }
 }
